The red-dot bookkeeping that runs when the pay entry is shown is harder to follow than it needs to be. A flag whose name says nothing about what it tracks decides whether the current account already has a stored entry. The "add a clicked entry and hide the dot" step is also written out twice, once for a missing entry and once for an empty stored list. The logic should read as a single lookup followed by one decision, with the same visible behaviour and the same stored data.

Inside its try block, syncTouchBalance parses the stored JSON into datas and then splits on ListUtils.isEmpty(datas). When the list has items, it walks them looking for the current pt_token. On a match it sets the dot from touchbalanceClicked and raises a boolean named uploadSuccess. If uploadSuccess is still false after the loop, it hides the dot, appends a clicked UserDotsBean and writes the list back. When the list is empty, a separate branch hides the dot, builds a fresh ArrayList with one clicked bean and writes that. The flag's name needs a comment to explain it. The two "create and store a clicked entry" blocks differ only in whether they append to the parsed list or to a new one.

I want to find the entry first, then act once on whether it was found. I will normalise a null parse result to an empty ArrayList. Then I loop to find the matching bean and keep it in a local named current instead of a flag. After that, a single if/else either sets the dot from current.touchbalanceClicked, with a conditional expression instead of a nested if/else, or hides the dot, appends a clicked bean and stores the list. The empty-list case needs no branch of its own: the loop finds nothing and the shared "not found" path appends to the empty list. That gives exactly the one-element list the old code built by hand. I am leaving the outer check on empty JSON alone. It runs outside the try and never parses, so folding it in would widen the change beyond the duplicated branch.

The edge cases have to match the old code. Take a stored value of "[]" and a token "abc". The old path takes the else branch and saves a list holding one bean with pt_token "abc" and touchbalanceClicked true. The new path finds no match in the empty parsed list, appends the same bean and saves the same single-element list. Now take a stored list with one entry for "abc" whose touchbalanceClicked is false. Both versions show the dot and save nothing. If the parse yields null, the old code treats it as empty through ListUtils.isEmpty, which probably accepts null. The new code turns it into an empty ArrayList and reaches the same result. A null token with a non-empty list throws on pt_token.equals in both versions, and the catch logs it. With an empty list the loop body never runs, so a bean with a null token is stored, just as the old else branch did. The parsed list is probably a mutable ArrayList, since the old "not found" path already appended to it.

Nothing outside this block changes. The preference key, the JSON layout of UserDotsBean and the follow-up post to the touch-balance URL after the try all stay as they are. The method's doc comment still describes the cases correctly.

A test should pin down four cases: a stored "[]" ends up with one clicked entry and a hidden dot, an unknown token is appended with the dot hidden, an existing unclicked entry shows the dot without a write, and an existing clicked entry hides it.

@@ -552,48 +552,34 @@
 			Type type = new TouchBalanceTypeToken(this).getType();
 			try
 			{
-				// Despite its name, this records only whether an entry for the current token was
-				// found.
-				boolean uploadSuccess = false;
 				List<UserDotsBean> datas = TaskRunner.GSON.fromJson(json, type);
-				if (!ListUtils.isEmpty(datas))
-				{
-					for (UserDotsBean bean : datas)
+				if (datas == null)
+				{
+					datas = new ArrayList<UserDotsBean>();
+				}
+
+				// An empty list simply finds no entry and falls through to the "not found" path.
+				UserDotsBean current = null;
+				for (UserDotsBean bean : datas)
+				{
+					if (pt_token.equals(bean.pt_token))
 					{
-						if (pt_token.equals(bean.pt_token))
-						{
-							if (bean.touchbalanceClicked)
-							{
-								redDot.setVisibility(View.GONE);
-							} else
-							{
-								redDot.setVisibility(View.VISIBLE);
-							}
-							uploadSuccess = true;
-							break;
-						}
+						current = bean;
+						break;
 					}
-
-					if (!uploadSuccess)
-					{
-						redDot.setVisibility(View.GONE);
-
-						UserDotsBean bean = new UserDotsBean(pt_token);
-						bean.touchbalanceClicked = true;
-						datas.add(bean);
-						pm.putString(true, "c_setting", "user_related_key", TaskRunner.GSON.toJson(datas));
-					}
+				}
+
+				if (current != null)
+				{
+					redDot.setVisibility(current.touchbalanceClicked ? View.GONE : View.VISIBLE);
 				} else
 				{
 					redDot.setVisibility(View.GONE);
 
-					List<UserDotsBean> beans = new ArrayList<UserDotsBean>();
 					UserDotsBean bean = new UserDotsBean(pt_token);
 					bean.touchbalanceClicked = true;
-					beans.add(bean);
-
-					pm.putString(true, "c_setting", "user_related_key", TaskRunner.GSON.toJson(beans));
-
+					datas.add(bean);
+					pm.putString(true, "c_setting", "user_related_key", TaskRunner.GSON.toJson(datas));
 				}
 			} catch (Exception e)
 			{
